When a slot's background bitmap arrives before the preview container has been laid out, the cover-fit scale and centering offsets are worked out against a width or height of zero. The slot's cart photos are then requested with a scale of zero or a wrong offset on the activity, and nothing corrects the values later. A slot that loads early should hold back its fit, its photos and the PAINTED report until the container has a real size, then finish by itself. The slot must still count as loaded straight away, and slots that load after layout must behave as they do now.

onImageLoaded marks the slot in imageLoaded and goes straight on to divide the size of previewContainer by the size of the bitmap. That is only meaningful once the container has been through layout. A view reports zero for getWidth and getHeight until then, and a background that comes back quickly, for instance from a memory cache, can probably beat the first layout pass. No check stands between the callback and the division, so the bad numbers go into activity.scale, activity.offsetX and activity.offsetY, and the loop over cartItems[index] starts right after them.

Take a 500x800 bitmap and a container that still measures 0x0. Both ratios are 0, so scale is 0 and both offsets are 0, which would collapse anything placed with them. A half-measured container is worse because the result looks believable: at 1000x0 the ratios are 2 and 0, scale is 2, offsetX is 0 and offsetY is (1600-0)/2 = 800. With the container at its final 1000x1000 the right answer is scale 2, offsetX 0 and offsetY 300. Under the new lines both early cases wait, and both end at 2, 0 and 300 once that layout has happened.

I split the callback at the point where the container size starts to matter. Setting imageLoaded stays in onImageLoaded and stays immediate, because it records that the bitmap arrived, which is true whatever the layout state. The fit, the photo loop and what follows it, down to the PAINTED choice, move together into fillSlot. Waiting with the fit alone is not enough: the photo loads probably lead to listeners that read scale and the offsets from the activity, so a photo that finished first would still see stale values. When both dimensions are positive, fillSlot is called directly, so a slot that loads after layout does the same work in the same order, synchronously.

For the wait I use an OnLayoutChangeListener on previewContainer instead of a bare post from the callback. A post only promises a later turn of the message queue, not that layout has run by then. The listener ignores passes that leave either side empty, removes itself on the first real one, and then posts the fill. I do not want to run the fill inside the layout callback, since putting drawables into image views can request another layout in the middle of the current pass.

Only the bitmap's width and height go into the waiting work, not the Bitmap. The calculation needs nothing else, and a slot that waits should not keep a large image alive or depend on it after the callback returns. This is also why the ratio and offset lines now use bitmapWidth and bitmapHeight. The scale assignment is written twice in a row today, and since I am rewriting that block I keep it once; the value is the same.

The same slot can receive a second bitmap while the first is still waiting, or between the layout and the posted fill. pendingFill covers this: the newest wait replaces the field, fillSlot clears it, and a Runnable that is no longer the current one does nothing. Between slots, the shared scale is still overwritten by whichever fills last. Waiting slots post in the order they registered, but one that loads just before those posts run fills ahead of them. A container that never gets a size now means no photos and no PAINTED from that slot, which I accept, since there is no preview to paint into.

A test should pin the 500x800 bitmap against a 0x0 container: imageLoaded is true at once, no photo is requested, and after a 1000x1000 layout and a drained main looper the values are 2, 0 and 300. It should also check that a 1000x0 pass does not end the wait, that an already sized container fills before onImageLoaded returns, and that two early bitmaps for one slot lead to a single fill with the second one's size.

@@ -3,6 +3,8 @@
  * computes a cover-fit scale and centering offsets against previewContainer. It then loads that
  * slot's cart photos into their CustomPhotoView cells at 512x512, each with an InnerImageListener.
  * scale and the offsets are stored on the activity, so every slot that loads overwrites them.
+ * If previewContainer has no size yet, everything except marking the slot as loaded waits until
+ * the container has been laid out.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -22,6 +24,8 @@
 
     public final MDAnimationGifPCAActivity activity;
     public final int index;
+    // The fill waiting for previewContainer to get a size, or null when nothing is waiting.
+    private Runnable pendingFill;
 
     public AnimationGifImageListener(MDAnimationGifPCAActivity activity, int index) {
         this.activity = activity;
@@ -32,16 +36,25 @@
     public final void onImageLoaded(String s, View view, Bitmap bitmap) {
         this.activity.imageLoaded[index] = true;
 
+        if (activity.previewContainer.getWidth() > 0 && activity.previewContainer.getHeight() > 0) {
+            fillSlot(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            fillSlotAfterLayout(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private void fillSlot(int bitmapWidth, int bitmapHeight) {
+        pendingFill = null;
+
         // Taking the larger ratio fills the container and crops the overflow. For a 1000x1000
         // container and a 500x800 bitmap, widthRatio is 2 and heightRatio is 1.25, so scale is 2,
         // offsetX is 0 and offsetY is (1600-1000)/2 = 300.
-        float widthRatio = (float) activity.previewContainer.getWidth() / bitmap.getWidth();
-        float heightRatio = (float) activity.previewContainer.getHeight() / bitmap.getHeight();
+        float widthRatio = (float) activity.previewContainer.getWidth() / bitmapWidth;
+        float heightRatio = (float) activity.previewContainer.getHeight() / bitmapHeight;
 
         activity.scale = Math.max(widthRatio, heightRatio);
-        activity.scale = Math.max(widthRatio, heightRatio);
-        activity.offsetX = ((bitmap.getWidth() * activity.scale - activity.previewContainer.getWidth()) / 2.0F);
-        activity.offsetY = ((bitmap.getHeight() * activity.scale - activity.previewContainer.getHeight()) / 2.0F);
+        activity.offsetX = ((bitmapWidth * activity.scale - activity.previewContainer.getWidth()) / 2.0F);
+        activity.offsetY = ((bitmapHeight * activity.scale - activity.previewContainer.getHeight()) / 2.0F);
 
         for (int i = 0; i < activity.cartItems[index].length; i++) {
             String cartItemUrl = activity.cartItems[index][i].imagePath;
@@ -63,4 +76,28 @@
             MDBasePCUActivity.postChoice(MDUpsellManager.getInstance().getCurrentProductInfo().upsellType, "PAINTED");
         }
     }
+
+    private void fillSlotAfterLayout(final int bitmapWidth, final int bitmapHeight) {
+        final Runnable fill = new Runnable() {
+            @Override
+            public void run() {
+                // A newer bitmap for this slot may have replaced or already done this fill.
+                if (pendingFill == this) {
+                    fillSlot(bitmapWidth, bitmapHeight);
+                }
+            }
+        };
+        pendingFill = fill;
+        activity.previewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because loading photos can request a layout during this one.
+                    v.post(fill);
+                }
+            }
+        });
+    }
 }
